A recommended-forums page looks up its six text items at run time from names assembled out of the app's package name. If that lookup fails, it prints a trace and hands back zero, so the page breaks later with an unrelated error. A tap also re-reads the forum list by position, so a list that has changed since the page was built can open a different forum from the one displayed, or crash.

Make a missing item a build error, and make each item always open the forum it displays. Layout, wording and hiding of spare items should stay the same.

The page has two jobs per position: find the text view, and tie it to a forum. Both are done indirectly today. The view is found by gluing "recommend_forum_item_" to a number and asking getIdByReflection for the result, and the forum is found again at tap time through the copied index finalI. Each indirection can go wrong in a way that the code around it does not notice.

The id lookup starts from mContext.getPackageName() + ".R$" + className. That assumes the installed package name equals the package that holds the generated resource class. The two are separate things: a build variant may carry a different application id while R stays where it is. The file already uses R.layout.recommend_forums_slider_view through an ordinary import, so it has a dependable route to the resources and simply does not take it for the ids.

When the assumption breaks, the three catch blocks print a trace and the method returns 0. The loop passes that straight to findViewById and casts the result without a check. So the real cause, a missing class or field, ends up in a stack trace that is easy to overlook, and what stops the page is a null text view further down.

Take i equal to 2 with an installed package name of com.example.demo and no resource class there. The present lines ask for the class com.example.demo.R$id, catch ClassNotFoundException, and get 0. No view in the page should have that id, so textView is null and the first call on it throws a NullPointerException, at the latest setVisibility for a filled position. With direct constants, i equal to 2 reads R.id.recommend_forum_item_3 from the imported class, and the package name plays no part.

I could keep the reflection and make it throw instead of returning 0. That would improve the message but still leave a run-time failure for something the compiler can check. Asking the platform for an identifier by name has the same weakness. Six ids that never vary are best written down once, in display order, so a renamed or deleted id stops the build.

An array also gives the loop its bound. Today the literal 6 and the names numbered from 1 have to agree by convention. If the loop runs to the array's length, the list of ids is the only place that says how many items a page has. The array needs a short comment saying that the layout must still define every one of them, because the compiler only proves that an id exists somewhere in the resources, not that this layout contains it.

The same wish for a direct tie applies to the tap. The listener calls recommendForums.get(finalI) twice when the user taps, possibly long after the label was set. The constructor takes a list from its caller and probably keeps that same list rather than a copy, so a refresh that alters it would also alter what the listener reads. I still have to check whether any caller does so, but the page should not depend on it.

Suppose the list holds Alpha, Beta and Gamma when the page is built. The second item is labelled Beta and remembers index 1. If Alpha is then removed, a tap on Beta today reads index 1 and opens Gamma. If the list is emptied instead, an ordinary array-backed list throws an index error. When the listener holds the entity it was labelled from, both cases open Beta.

Copying the whole list in the constructor would also settle this, but it would leave the index detour in place and would change what a later getView call displays after the list is updated. Holding one entity per item is narrower: a fresh page still reads the current list, and only the items already built stay tied to what they display. The label and the tap then read from one local variable.

Some details have to survive. A name longer than six characters is cut to its first six for the label, while the tap passes the full name from getForumName; reading both from the entity keeps that difference. The id is still turned into text by appending an empty string, and the event sent through Mofang before the forum opens is untouched. A null entry in the list fails while the page is being filled, as it does now.

Once the ids are constants, getIdByReflection and the import of Field have no remaining use and should go. The view field exists only so that init can read it, which is why getView carries a warning about call order. Handing the inflated page to init as an argument removes that hidden dependency, so the field and the warning can both go. The class comment describes the reflection and has to be corrected too. The constructor signature does not move, so CircleFragment, which builds this view with getActivity() as the context, needs nothing.

A test should build a page from a list of four forums and check that the first four items are showing and the last two are gone. It should include one name longer than six characters, checking both the shortened label and the full name passed on tap. The most valuable case changes the list after getView returns and then taps an item, expecting the forum on its label. The id side needs no run-time test for a missing resource, since that now fails at compile time, but filling all six positions confirms that the layout really contains them.

@@ -1,7 +1,6 @@
 /*
  * Builds one slider page that shows up to six recommended forum names as clickable text. getView
- * inflates the layout, and init finds six TextViews by building the names recommend_forum_item_1
- * to recommend_forum_item_6 and resolving each through reflection on the app's generated R class.
+ * inflates the layout, and init finds the six TextViews through the resource ids in ITEM_IDS.
  * Each text view then either shows a forum and opens it on tap, or is hidden. Image loading is
  * left empty.
  */
@@ -25,12 +24,21 @@
 
 import com.velrelin.android.basic.Mofang;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class RecommendForumsSliderView extends BaseSliderView {
+    // The text views of one page in display order. The layout must define all of them, and the
+    // length of this array is the number of forums a page can show.
+    private static final int[] ITEM_IDS = {
+            R.id.recommend_forum_item_1,
+            R.id.recommend_forum_item_2,
+            R.id.recommend_forum_item_3,
+            R.id.recommend_forum_item_4,
+            R.id.recommend_forum_item_5,
+            R.id.recommend_forum_item_6
+    };
+
     private List<ClubCircleData.ForumIdsByBannerEntity> recommendForums;
-    private View view;
     private int textViewWidth;
 
     protected RecommendForumsSliderView(Context context, List<ClubCircleData.ForumIdsByBannerEntity> recommendForums) {
@@ -41,10 +49,9 @@
         textViewWidth = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 44)) / 3;
     }
 
-    private void init() {
-        for (int i = 0; i < 6; ++i) {
-            // The id is looked up by name, so the layout must define all six ids, numbered from 1.
-            TextView textView = (TextView) view.findViewById(getIdByReflection("id", "recommend_forum_item_" + (i + 1)));
+    private void init(View page) {
+        for (int i = 0; i < ITEM_IDS.length; ++i) {
+            TextView textView = (TextView) page.findViewById(ITEM_IDS[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // Adds 5dp margins on the left and right of each item, converted to pixels.
             params.setMargins(DisplayUtils.convertDIP2PX(mContext, 5), 0, DisplayUtils.convertDIP2PX(mContext, 5), 0);
@@ -54,23 +61,23 @@
             if (i < recommendForums.size()) {
                 // 处理版块名显示
                 textView.setVisibility(View.VISIBLE);
-                String forumName = recommendForums.get(i).getForumName();
+                // The label and the click listener share this entity, so a tap opens the forum
+                // that is displayed even if the list changes after the page is built.
+                final ClubCircleData.ForumIdsByBannerEntity forum = recommendForums.get(i);
+                String forumName = forum.getForumName();
                 if (forumName.length() > 6) {
                     // 控制字数
                     forumName = forumName.substring(0, 6);
                 }
                 textView.setText(forumName);
-                // The index is copied to a final local so the click listener opens the forum at
-                // this position.
-                final int finalI = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Mofang.onEvent(mContext, "recommend_forum", "论坛推荐_热门推荐");
                         // The context given to the constructor must be an Activity for this cast
                         // to work.
-                        BbsUITools.startForumActivity((Activity) mContext, recommendForums.get(finalI).getForumId() + "",
-                                recommendForums.get(finalI).getForumName());
+                        BbsUITools.startForumActivity((Activity) mContext, forum.getForumId() + "",
+                                forum.getForumName());
                     }
                 });
             } else {
@@ -87,32 +94,9 @@
 
     @Override
     public View getView() {
-        // The view is kept in a field because init reads it, so init must run after inflation;
-        // each call inflates a fresh view.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_forums_slider_view, null);
-        init();
-        return view;
-    }
-
-    /**
-     * Loads the class named by the package name plus ".R$" plus className and reads the named
-     * static int field, for which getInt ignores its argument. If the class or field is missing,
-     * or access fails, the trace is printed and 0 is returned.
-     */
-    private int getIdByReflection(String className, String fieldName) {
-        int id = 0;
-        try {
-            Class<?> idClass = Class.forName(mContext.getPackageName() + ".R$" + className);
-            Field idField = idClass.getField(fieldName);
-            id = idField.getInt(fieldName);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        // Each call inflates a fresh page and fills it from the current list.
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.recommend_forums_slider_view, null);
+        init(page);
+        return page;
     }
 }
